The network speed monitor can report nonsense rates. When the traffic counter goes down between two samples, the rate sent to the handler is negative. When the wall clock is set back, the interval is negative and so is the rate. Listeners then display these values as real speeds.

A reading that cannot give a real rate should be reported as 0, and sampling should carry on from the new baseline. Starting the monitor with a negative delay or a non-positive period should also fail with a message that names the value. Today such a start leaves the old sampling stopped and an idle timer thread behind.

Each SpeedTask run reads a counter in kilobytes. It reads the device transmit total when netType is 2 and the receive total otherwise. It forces bytes to 0 when the uid counter reports UNSUPPORTED. It then computes the rate as `elapsed != 0 ? (bytes - sample.lastBytes) * 1000 / elapsed : 0` and stores the new time and bytes back into the sample. The only guard is against an interval of exactly zero. Neither the sign of the interval nor the sign of the byte delta is checked, and the same expression is written out twice, once per branch.

Two ordinary situations break this. The first is a counter that goes down. Interface totals can be reset. The reading can also fall to 0 when the uid counter turns out to be UNSUPPORTED while the sample still holds an earlier reading. Take lastBytes 800, bytes 500 and elapsed 2000. That gives (500 - 800) * 1000 / 2000 = -150, and -150 goes into the Bundle under netspeed_key. The second is the clock moving back, because the interval comes from System.currentTimeMillis. With lastTime 10000 and now 9000, elapsed is -1000. Going from 500 to 800 KB then yields 300 * 1000 / -1000 = -300. In both cases the handler receives a negative speed with nothing to mark it as bad.

The fix I want is a single place that turns two readings and an interval into a rate. That place should refuse to produce a figure it cannot stand behind. A small public static computeSpeed(lastBytes, bytes, elapsed) on SpeedTask does this. It returns 0 when elapsed is zero or negative, returns 0 when bytes is below lastBytes, and otherwise keeps the existing arithmetic. Both branches call it, so the transmit and receive paths cannot drift apart. It is also a pure function, so it can be tested without a Timer, a Handler or TrafficStats.

I considered sending some marker instead of 0, such as -1 or an extra Bundle key. But the class already reports 0 for the zero-interval case, and whatever consumes netspeed_key probably treats it as a plain kilobytes-per-second figure. A negative marker would recreate the very problem I am removing. A new key is a change to what the message carries that nothing reads yet. Reporting 0 matches the existing convention. I also thought about skipping the message entirely for a bad reading. That would make the update rate irregular and hide the fact that a sample happened, so I keep sending.

The baseline handling stays as it is. After a bad reading, sample.lastTime and sample.lastBytes still move to the current values. The next sample is then measured from a sane starting point instead of staying anchored to a pre-reset counter. In the reset example, the next run reads perhaps 560 KB a second later and reports 60. The old code would have reported 60 too, but only after first emitting -150.

The comment in the transmit branch describes the old expression, including "a zero interval gives 0". That example moves onto the helper, with the wider rule added. The branch keeps a one-line note that an unusable reading is reported as 0 while the baseline moves on. The class header also documents what the handler sees, so it gains a sentence on the 0 rule and on the start checks.

The second weakness is in start. It calls stop(), assigns a fresh Timer and only then calls timer.schedule. Timer.schedule rejects a negative delay and a non-positive period with an IllegalArgumentException whose message says nothing about this class or the value. By then the earlier timer is already cancelled, and the new Timer has already started its thread. That thread sits idle and stays referenced by the timer field. initialDelay and period are public fields that callers assign directly; the test code sets them to 0 and 10. A mistaken value is therefore an easy slip, and it leaves the monitor both stopped and leaking a thread.

I check both values at the top of start, before stop() and before creating the Timer. The exception type stays IllegalArgumentException, so anything catching it keeps working. The message now names the field and the value, for example "NetSpeedMonitor period must be positive, was 0 ms". The one difference a caller could notice is ordering. A rejected start now leaves the previously running timer untouched instead of cancelling it, which I think is the right outcome for a call that did not happen. Valid calls behave as before, including the initialDelay 0 and period 10 used by the existing test, and start(1) followed by start(2) still replaces the first timer.

Some edge cases I have checked. When bytes equals lastBytes the helper returns 0 through the normal path. On the very first run, lastTime is probably the default 0, so elapsed is huge and positive. That case still goes through the normal arithmetic and yields roughly 0 or a small figure, as before. I am not trying to change it here. A positive elapsed with a rising counter gives exactly the old result, so the documented 500 to 800 KB over 2000 ms example still gives 150. An initialDelay of 0 is still accepted, because only negative values are rejected.

Tests should pin computeSpeed directly. The cases are 500, 800 and 2000 giving 150; 800, 500 and 2000 giving 0; 500, 800 and -1000 giving 0; and any interval of 0 giving 0. For start, setting period to 0 must throw IllegalArgumentException with the value in the message, and leave an already started monitor's timer running. Setting initialDelay to -1 must throw in the same way.

@@ -3,7 +3,9 @@
  * earlier timer, then schedules a SpeedTask every period milliseconds after initialDelay. Each run
  * reads the transmit counters when the net type is 2 and the receive counters otherwise, updates
  * the shared TrafficSample, and sends a Message whose obj is a Bundle with the net type and the
- * rate.
+ * rate. A reading whose counter went down or whose interval is not positive is sent as a rate of
+ * 0. start rejects a negative initialDelay or a period that is not positive before it touches the
+ * running timer.
  */
 package net.melnovio;
 
@@ -31,6 +33,21 @@
 			this.sample=tSample;
 			this.messageType = messageType;
 			this.netType = netType;
+		}
+
+		// Kilobytes per second between two readings: going from 500 to 800 KB over 2000 ms gives
+		// 300 * 1000 / 2000 = 150. A pair of readings that cannot give a rate reports 0 instead of
+		// a negative or meaningless figure: a zero or negative interval (the wall clock stood
+		// still or was set back) and a counter that went down (it was reset, or the uid counter
+		// became unsupported and the reading fell to 0).
+		public static long computeSpeed(long lastBytes, long bytes, long elapsed) {
+			if (elapsed <= 0) {
+				return 0;
+			}
+			if (bytes < lastBytes) {
+				return 0;
+			}
+			return (bytes - lastBytes) * 1000 / elapsed;
 		}
 
 		@Override
@@ -62,9 +79,8 @@
 				}
 				long now = System.currentTimeMillis();
 				long elapsed = now - sample.lastTime;
-				// Kilobytes per second: going from 500 to 800 KB over 2000 ms gives 300 * 1000 /
-				// 2000 = 150; a zero interval gives 0.
-				long speed = elapsed != 0 ? (bytes - sample.lastBytes) * 1000 / elapsed : 0;
+				// A reading that gives no usable rate is reported as 0; the baseline still moves on.
+				long speed = computeSpeed(sample.lastBytes, bytes, elapsed);
 				sample.lastTime = now;
 				sample.lastBytes = bytes;
 				data.putLong("netspeed_key", speed);
@@ -81,7 +97,7 @@
 				}
 				long now = System.currentTimeMillis();
 				long elapsed = now - sample.lastTime;
-				long speed = elapsed != 0 ? (bytes - sample.lastBytes) * 1000 / elapsed : 0;
+				long speed = computeSpeed(sample.lastBytes, bytes, elapsed);
 				sample.lastTime = now;
 				sample.lastBytes = bytes;
 				data.putLong("netspeed_key", speed);
@@ -108,6 +124,14 @@
 	}
 
 	public void start(int net) {
+		// Bad timing values are rejected before the running timer is stopped or a new Timer
+		// thread is created, so a failed start leaves neither a stopped monitor nor an idle thread.
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("NetSpeedMonitor initialDelay must not be negative, was " + initialDelay + " ms");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("NetSpeedMonitor period must be positive, was " + period + " ms");
+		}
 		// A new start replaces the running timer; stop ends it when the screen leaves.
 		stop();
 		timer = new Timer();
